On the forgotten-account screen, the first tap on the helpful or not-helpful button is final. A user who hits the wrong one only gets "请勿重复提交" on every later tap. Please let people correct themselves: tapping the other button should switch the vote, and tapping the chosen button again should offer to take it back, without a stray second tap losing it. Each outcome should have its own message in place of the refusal, and the first vote should still be thanked as it is today. The current choice should also survive the screen being recreated, for example on rotation.

The vote on this screen lives in one string, status, where "0" means nothing chosen, "1" means helpful and "2" means not helpful. Both vote cases in onClick ask the same question first: is status still "0"? If it is, they store their own value, thank the user and restyle the buttons. If it isn't, they show "请勿重复提交" and do nothing else.

So the guard treats two quite different taps alike. A second tap on the same button really is a repeat, and refusing it is defensible. A tap on the other button is a correction, and refusing that leaves the user with an answer they did not mean. Nothing in these handlers ever takes status back to "0" or across from "1" to "2".

The styling is already ahead of the handlers. changeBg has a branch for "0" that puts both buttons in their grey look, yet both calls in onClick come right after status becomes "1" or "2", so those taps never reach it. The comment there says every branch sets all six views, which means I can move between any two states and call the method without leaving stale colours behind. That makes the feature mostly a matter of transitions, not drawing.

Take a concrete run. The user starts at "0" and taps ll_zan: status becomes "1" and the toast is "感谢您的反馈". They then tap ll_cai. Under the present lines the check against "0" fails, the toast says "请勿重复提交" and status stays "1". Under the new lines status becomes "2", the toast says "已更改您的反馈", and changeBg runs its "2" branch, which greys the first button and highlights the second.

I put the decision into one private method, changeVote, which takes the value of the tapped button. There are three cases: the tapped value equals the current one, nothing is chosen yet, or the other one is chosen. Keeping this in the switch would mean writing the three cases twice with only the constant differing, and the two copies could easily drift apart. With a shared method each case in onClick shrinks to a single call.

The same-button case needs more thought. A plain toggle would be shortest, but it costs something the present guard gives for free: a nervous double tap on ll_zan today ends at "1", with a harmless refusal toast. With a bare toggle the same double tap would end at "0", and the user would have withdrawn a vote they had only just cast. I don't want the correction feature to introduce a new way of losing the answer.

So a repeated tap asks first. The question offers "撤回" and "保留", and only the former sets status to VOTE_NONE, shows "已撤回您的反馈" and restyles the buttons. Choosing "保留", pressing back or tapping outside all leave status alone. Switching needs no such question, because the tap on the other button already states the new answer, and one more tap on the first button reverses it.

Following the double tap through: from "0", two quick taps on ll_zan give "1" and then, under the present lines, the refusal toast. Under the new lines status is also "1" after the second tap, and the confirmation is on screen. If the user dismisses it, the result matches today's. If they pick "撤回", status is "0" and changeBg finally has a use for its grey branch.

A third tap may already be queued when the dialog comes up, so I keep a reference to the dialog and do not open another while one is showing. The same reference lets me dismiss it in onDestroy before calling the superclass. Otherwise rotating the device with the question open would leave a window attached to a dead activity. The question does not reappear after rotation, which I think is acceptable, since the vote itself is kept.

Keeping the vote is the other half. status is an ordinary field initialised to "0", so a recreated instance starts from nothing chosen, whatever the user had picked. Once the buttons represent a choice that can be revised, losing it on rotation makes the next tap mean the wrong thing: a tap meant as a withdrawal would count as a first vote. I write status into the saved instance state and read it back in onRestoreInstanceState, with VOTE_NONE as the default if the key is absent.

The platform calls onRestoreInstanceState after onStart, by which time the base class has probably bound the views during onCreate; that ordering is worth confirming, because changeBg touches them directly. I restyle only when a vote comes back. With no vote, the layout's own initial appearance is left alone, as on a normal launch. This is not long-term storage: leaving the screen with the back arrow and opening it again still starts fresh, and I see no reason to widen the scope to preferences.

I name the three values as constants but keep their strings as "0", "1" and "2", and the comment above the field still explains them correctly. With changeVote, the dialog and the restore code all needing the same values, bare literals would be easy to mix up, so changeBg compares against the same names. The opening comment describes the vote as one-time and says onClick moves it once, which stops being true, so it has to describe switching, withdrawing and saving instead.

For the dialog I use the platform AlertDialog, not the appcompat one. The appcompat version insists on a matching theme, and that depends on configuration elsewhere that I would have to check, whereas the platform class has no such requirement. The strings stay inline in Chinese, as the neighbouring toasts do. The generated binding class holds a reference to this activity by its type, and neither the class name nor any bound field changes, so it keeps working.

A test should pin the transitions: "0" to "1" and "0" to "2" with the thank-you toast, "1" to "2" and "2" to "1" with the change toast, and a same-button tap that leaves status untouched until "撤回" is chosen. It should also cover dismissing the question, recreating the activity after a vote and finding the right button highlighted, and recreating it with the question open. After a withdrawal, a further tap should count as a first vote and be thanked as one.

@@ -1,13 +1,18 @@
 /*
- * Screen for users who forgot their account: a WebView set up to show page content, a one-time
- * helpful or not-helpful vote, and an entry to online support chat. status holds the vote. onClick
- * moves it from "0" to "1" or "2" once, then changeBg restyles both vote buttons from that value.
+ * Screen for users who forgot their account: a WebView set up to show page content, a helpful or
+ * not-helpful vote that can be corrected, and an entry to online support chat. status holds the
+ * vote. onClick passes the tapped button's value to changeVote, which records a first vote,
+ * switches to the other one, or asks before withdrawing it; changeBg then restyles both vote
+ * buttons from status. The vote is kept in the saved instance state, so it survives recreation.
  * In the shown handlers a vote only shows a toast and changes the button styles. initViews
  * configures the WebView settings, while initListeners and initData leave everything as it is.
  */
 package com.calvonex.petsns.main.tab5.setting.myService.findAccount.forgetAccount;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -54,7 +59,17 @@
     /*     0     1     2
         没选中  选赞  选踩
      */
-    private String status = "0";
+    private static final String VOTE_NONE = "0";
+    private static final String VOTE_UP   = "1";
+    private static final String VOTE_DOWN = "2";
+
+    // Key of status in the saved instance state.
+    private static final String KEY_STATUS = "forget_account_vote_status";
+
+    private String status = VOTE_NONE;
+
+    // 撤回反馈的确认弹窗
+    private AlertDialog withdrawDialog;
 
     @Override
     protected void initImmersionBar() {
@@ -74,6 +89,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, status);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        status = savedInstanceState.getString(KEY_STATUS, VOTE_NONE);
+        // Without a vote the layout's initial look is already right.
+        if (!TextUtils.equals(status, VOTE_NONE)) {
+            changeBg();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (withdrawDialog != null) {
+            withdrawDialog.dismiss();
+            withdrawDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initViews() {
         mWebView.getSettings().setJavaScriptEnabled(true);//设置webview支持javascript
 
@@ -126,25 +167,11 @@
         switch (view.getId()) {
             case R.id.ll_zan:
                 // 点赞
-                if (TextUtils.equals(status, "0")) {
-                    status = "1";
-                    ToastUtil.showShortToast("感谢您的反馈");
-
-                    // Must follow the status change, since changeBg styles purely from status.
-                    changeBg();
-                } else {
-                    ToastUtil.showShortToast("请勿重复提交");
-                }
+                changeVote(VOTE_UP);
                 break;
             case R.id.ll_cai:
                 // 踩
-                if (TextUtils.equals(status, "0")) {
-                    status = "2";
-                    ToastUtil.showShortToast("感谢您的反馈");
-                    changeBg();
-                } else {
-                    ToastUtil.showShortToast("请勿重复提交");
-                }
+                changeVote(VOTE_DOWN);
                 break;
             // Support chat opens whatever the vote state.
             case R.id.tv_line_service:
@@ -155,26 +182,69 @@
     }
 
     /**
+     * 处理点赞、点踩：首次点击为提交，点另一个为更改，再次点击已选中的则询问是否撤回
+     *
+     * @param vote 被点击按钮对应的状态，VOTE_UP 或 VOTE_DOWN
+     */
+    private void changeVote(String vote) {
+        if (TextUtils.equals(status, vote)) {
+            // status stays as it is until the user confirms.
+            confirmWithdraw();
+            return;
+        }
+        if (TextUtils.equals(status, VOTE_NONE)) {
+            ToastUtil.showShortToast("感谢您的反馈");
+        } else {
+            ToastUtil.showShortToast("已更改您的反馈");
+        }
+        status = vote;
+        // Must follow the status change, since changeBg styles purely from status.
+        changeBg();
+    }
+
+    /**
+     * 撤回前先确认，避免连点时误撤回
+     */
+    private void confirmWithdraw() {
+        // Taps queued before the dialog appeared must not open a second one.
+        if (withdrawDialog != null && withdrawDialog.isShowing()) {
+            return;
+        }
+        withdrawDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要撤回您的反馈吗？")
+                .setPositiveButton("撤回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        status = VOTE_NONE;
+                        ToastUtil.showShortToast("已撤回您的反馈");
+                        changeBg();
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
+    }
+
+    /**
      * 根据点赞、点踩状态改变按钮背景样式
      */
     private void changeBg() {
         // Every branch sets all six views, so the look depends on status alone; the chosen button
         // gets the text_bg colour, the non-grey icon and the text-line background.
-        if (TextUtils.equals(status, "0")) {
+        if (TextUtils.equals(status, VOTE_NONE)) {
             ll_zan.setBackgroundResource(R.drawable.button_white_line_bg5);
             iv_zan.setImageResource(R.drawable.icon_setting_question_zan_gray);
             tv_zan.setTextColor(ContextCompat.getColor(mContext, R.color.translucent_30_black_color));
             ll_cai.setBackgroundResource(R.drawable.button_white_line_bg5);
             iv_cai.setImageResource(R.drawable.icon_setting_question_un_zan_gray);
             tv_cai.setTextColor(ContextCompat.getColor(mContext, R.color.translucent_30_black_color));
-        } else if (TextUtils.equals(status, "1")) {
+        } else if (TextUtils.equals(status, VOTE_UP)) {
             ll_zan.setBackgroundResource(R.drawable.button_white_text_line_bg5);
             iv_zan.setImageResource(R.drawable.icon_setting_question_zan);
             tv_zan.setTextColor(ContextCompat.getColor(mContext, R.color.text_bg));
             ll_cai.setBackgroundResource(R.drawable.button_white_line_bg5);
             iv_cai.setImageResource(R.drawable.icon_setting_question_un_zan_gray);
             tv_cai.setTextColor(ContextCompat.getColor(mContext, R.color.translucent_30_black_color));
-        } else if (TextUtils.equals(status, "2")) {
+        } else if (TextUtils.equals(status, VOTE_DOWN)) {
             ll_zan.setBackgroundResource(R.drawable.button_white_line_bg5);
             iv_zan.setImageResource(R.drawable.icon_setting_question_zan_gray);
             tv_zan.setTextColor(ContextCompat.getColor(mContext, R.color.translucent_30_black_color));
